Library book rows mix up their download observers. A row that has been reused for another book can still have its cover or progress bar changed by the earlier book's download. Every rebind also replays the last download status and refreshes the whole library again, even after a failure. Each row should react only to the book it shows and hear each status once. A cover that starts loading should affect only its own row. A row with no download to follow should never show a progress bar. This keeps scrolling steady and the displayed state correct.

Book rows follow three live sources: the status of a cover download, the status of a book file download, and the percent updates that hang off a loading result. The present code manages their observers by clearing everything the fragment has registered on a source and then registering again. That prevents callbacks from stacking on one source, but it never records which row owns which observer, and most of the trouble follows from that.

The cover is the clearest case. observeCoverLoading captures the holder and the book, and the only cleanup it does is on the source it is about to observe. When the row moves on to another book, nothing ends the observation on the first book's source. If that source later reports LOADING, onCoverStatusChanged puts a progress drawable on holder.coverView, although that view now belongs to the second book.

The file download does have a cleanup step, but it looks in the wrong place. detachDownloadProgress asks the download source for its latest value and clears observers from that value's progressLiveData. The percent observer was attached to the progressLiveData of whichever result was LOADING at the time. Once a finished result replaces it, the latest value probably carries no percent source, or a different one, so the old percent observer survives the detach.

Take a row showing book A at 42 percent. A finishes, and the row is then reused for book B. Under the present lines the detach inspects A's finished result, finds nothing to clear if its progressLiveData is null, and leaves the observer in place. A late update of 57 then makes the bar visible on B's row, determinate at 57 of 100. Under the new lines the percent observation ends as soon as A's finished result arrives, so the late 57 reaches nobody and B's bar stays hidden.

The second problem is replay. LiveData hands its current value to each new observer once the owner is active, and both kinds of source are observed afresh on every bind. For covers, every status including LOADING ends in notifyDataSetChanged, which leads to another bind, another observation and another LOADING. While a cover is loading, the library can therefore keep refreshing itself without anything having changed.

File downloads have the same cycle with finished results. Suppose a download ends in ERROR, the book still has no local file, and the binder goes on returning the same source. Today the bind observes it, ERROR arrives, notifyDataSetInvalidated runs, the rows are bound again, and ERROR arrives again. With the new lines the row recognises the source it already follows and returns early, so that ERROR causes one invalidation for the row and then nothing more until the source changes.

I want each holder to own its observations. Every time a row starts observing, it gets back an action that ends exactly that observation, and the holder keeps one such action each for the cover, the file download and the percent updates. They begin as actions that do nothing, so a new holder needs no special handling. Returning an action also suits the percent source well, because the holder never has to name the element type of that source.

One smaller alternative is to keep clearing by fragment and simply add a cover cleanup beside the download one. I decide against it because removeObservers(fragment) strips every observer the fragment owns on that source, including one set up by a second row for the same book. That can plausibly happen when the grid binds a spare row for measuring. Once a row skips observing because it believes it is still subscribed, having its observer removed by someone else would leave it silent. Ending only one's own observation is what makes the skip safe.

The skip needs the right identity check. For a file download the source itself is enough, since it is looked up by the book's server UUID and the callback does not use the book instance. For a cover I compare both the source and the book instance, because the callback records that instance in errorItems on failure. If the list is replaced with fresh objects, the row observes again with the new one and hears the current status once more, which is bounded and correct.

LOADING for a cover should stop notifying the whole adapter. It changes one drawable in one row, and the list data is the same as before. Any other status still notifies, since that is the moment the rows must pick up a new cover, and ERROR still records the book first. This relies on the book already having its cover path when success is reported. Today a path that arrives late can still be picked up, because each bind replays the status and refreshes again, so the assumption deserves a check against the download service.

The progress bar has a gap of its own. When a server book lacks its file and downloadBinder is null, the present lines detach the old observers and then leave the bar exactly as it was, so a reused row can keep a spinner from the previous book. MyLibraryFragment does call setDownloadBinder(null), so that state is reachable. With the new lines, having no source always means a hidden bar, and switching to a new source hides it as well until that source says something.

Percent updates are the one place where I deliberately observe again rather than keep what is there. Each LOADING result sets the bar to indeterminate, so the row needs the current percent replayed afterwards to return to, say, 42. If the old observation were kept, the bar would spin until the next update came in. Ending the previous percent observation first means that at most one is alive per row.

One limit remains. A row that the grid discards instead of reusing keeps its observers until the fragment's lifecycle ends. Some rows can already linger that way today, but clearing by fragment sometimes swept them up by accident, and that no longer happens. The cost is an extra harmless notification and some memory held for longer. I keep the downloadLiveData field under its name, since LibraryListAdapter extends this class and its binders call super.bindView with these holders.

Tests should pin the ownership rules. Binding a row to A and then B, then posting LOADING on A's cover source, must leave B's cover untouched. Binding the same book twice on a source holding ERROR must invalidate once. A percent posted after the finished result must not show the bar, and a null binder must hide it. Two rows on one source should both receive updates, and ending one must leave the other working.

@@ -4,8 +4,9 @@
  * reuses the row view, keeping its holder in the view tag. The binder fills the row, and the
  * adapter then wires the row's checkable view to the entry for selection. Book rows load covers
  * through the image fetcher or, for server books with no local cover, through the download binder.
- * They observe download LiveData tied to the fragment's lifecycle, and status changes there notify
- * observers so that visible rows are bound again.
+ * Each row owns its observers on download LiveData, which are tied to the fragment's lifecycle and
+ * dropped when the row follows something else. A finished download notifies observers so that
+ * visible rows are bound again.
  */
 package com.fenlerel.ubreader.launcher.adapter;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.zenrebex.reader.domain.common.interfaces.ILibraryItem;
@@ -303,14 +305,17 @@
     }
 
     /**
-     * Runs for each cover download status. LOADING puts a progress drawable on the cover, and
-     * ERROR records the book so later binds stop requesting it. Every status then notifies
-     * observers so that rows are bound again and pick up the new state.
+     * Runs for each cover download status. LOADING only puts a progress drawable on this row's
+     * cover. Any other status notifies observers so that rows are bound again and pick up the new
+     * state; ERROR first records the book so those binds stop requesting it.
      */
     private void onCoverStatusChanged(final ItemViewHolder holder, final Media365BookInfo bookInfo, final UCResultWrapper<Media365BookInfo> result) {
         if (result.status == UCExecutionStatus.LOADING) {
             holder.coverView.setImageDrawable(new CoverDrawableUtil.ProgressDrawable(fragment.getResources(), null));
-        } else if (result.status == UCExecutionStatus.ERROR) {
+            return;
+        }
+
+        if (result.status == UCExecutionStatus.ERROR) {
             // avoid having this book continiously re-downloaded.
             errorItems.add(bookInfo);
         }
@@ -344,14 +349,33 @@
     }
 
     /**
-     * Removing this fragment's earlier observers first keeps repeated binds of the same cover from
-     * stacking callbacks; the new observer lasts as long as the fragment's lifecycle.
+     * Observes the source for at most the fragment's lifecycle. Running the returned action ends
+     * this one observation and leaves all other observers of the source alone.
+     */
+    private <T> Runnable startObserving(final LiveData<T> source, final Observer<T> observer) {
+        source.observe(fragment, observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    private void detachCoverLoading(final ItemViewHolder holder) {
+        holder.stopCoverLoading.run();
+        holder.coverLiveData = null;
+        holder.coverBook = null;
+    }
+
+    /**
+     * A row bound again to the same book and source keeps its observer, because observing anew
+     * would replay the current status; otherwise the row's earlier observer is replaced.
      */
     private void observeCoverLoading(final ItemViewHolder holder, final Media365BookInfo book, final LiveData<UCResultWrapper<Media365BookInfo>> coverLiveData) {
-        coverLiveData.removeObservers(fragment);
-        coverLiveData.observe(fragment, (UCResultWrapper<Media365BookInfo> result) ->
-                onCoverStatusChanged(holder, book, result)
-        );
+        if (holder.coverLiveData == coverLiveData && holder.coverBook == book) {
+            return;
+        }
+
+        detachCoverLoading(holder);
+        holder.coverLiveData = coverLiveData;
+        holder.coverBook = book;
+        holder.stopCoverLoading = startObserving(coverLiveData, result -> onCoverStatusChanged(holder, book, result));
     }
 
     /**
@@ -373,10 +397,22 @@
         NewCoverView coverView;
         ProgressBar progressBar;
         /**
-         * The download LiveData this row currently observes, kept so detachDownloadProgress can
-         * drop its observers when the row is bound to another book.
+         * The download LiveData this row currently observes, or null; kept so that a rebind can
+         * tell whether the row already follows the right download.
          */
         LiveData<UCResultWrapper<Media365BookInfo>> downloadLiveData;
+        /**
+         * The cover LiveData this row currently observes and the book it does so for, or null.
+         */
+        LiveData<UCResultWrapper<Media365BookInfo>> coverLiveData;
+        Media365BookInfo coverBook;
+        /**
+         * Each action ends one observation owned by this row. They do nothing until the row
+         * observes something, and running one twice is harmless.
+         */
+        Runnable stopCoverLoading = () -> { };
+        Runnable stopDownload = () -> { };
+        Runnable stopPercentUpdates = () -> { };
     }
 
     static class CollectionViewHolder {
@@ -424,13 +460,27 @@
          * Stops the download observers that the row set up for the book it showed before.
          */
         private void detachDownloadProgress(ItemViewHolder holder) {
-            if (holder.downloadLiveData != null) {
-                UCResultWrapper<Media365BookInfo> last = holder.downloadLiveData.getValue();
-                if (last != null && last.progressLiveData != null) {
-                    last.progressLiveData.removeObservers(fragment);
-                }
-                holder.downloadLiveData.removeObservers(fragment);
-                holder.downloadLiveData = null;
+            holder.stopPercentUpdates.run();
+            holder.stopDownload.run();
+            holder.downloadLiveData = null;
+        }
+
+        /**
+         * Makes the row follow the given download, or none when it is null. A row that already
+         * follows it keeps its observer and its bar, so a finished status is not replayed on every
+         * bind. In all other cases the bar is hidden until the new download reports something.
+         */
+        private void observeDownload(ItemViewHolder holder, LiveData<UCResultWrapper<Media365BookInfo>> downloadLiveData) {
+            if (downloadLiveData != null && holder.downloadLiveData == downloadLiveData) {
+                return;
+            }
+
+            detachDownloadProgress(holder);
+            holder.progressBar.setVisibility(View.GONE);
+
+            if (downloadLiveData != null) {
+                holder.downloadLiveData = downloadLiveData;
+                holder.stopDownload = startObserving(downloadLiveData, result -> bindDownloadProgress(holder, result));
             }
         }
 
@@ -441,14 +491,17 @@
          * Any other status, or no result, hides the bar and invalidates the data set so rows are
          * bound again with the finished state.
          */
-        private void bindDownloadProgress(ProgressBar progressView, UCResultWrapper<Media365BookInfo> result) {
+        private void bindDownloadProgress(ItemViewHolder holder, UCResultWrapper<Media365BookInfo> result) {
+            final ProgressBar progressView = holder.progressBar;
+            // Percent updates belong to the previous result; a late one must not bring the bar
+            // back after the download has finished.
+            holder.stopPercentUpdates.run();
             if (result != null) {
                 if (result.status == UCExecutionStatus.LOADING) {
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setIndeterminate(true);
                     if (result.progressLiveData != null) {
-                        result.progressLiveData.removeObservers(fragment);
-                        result.progressLiveData.observe(fragment, progress -> {
+                        holder.stopPercentUpdates = startObserving(result.progressLiveData, progress -> {
                             progressView.setVisibility(View.VISIBLE);
                             if (progress == null || progress.getPercent() == 0 || progress.getPercent() == 100) {
                                 progressView.setIndeterminate(true);
@@ -504,11 +557,12 @@
                     }
                     observeCoverLoading(holder, book, coverLiveData);
                 } else {
+                    detachCoverLoading(holder);
                     imageFetcher.loadCover(book, coverView);
                 }
-            }
-
-            ProgressBar progressView = holder.progressBar;
+            } else {
+                detachCoverLoading(holder);
+            }
 
             boolean fileOnMediaCloud = book.getServerUUID() != null;
             // Server books get a cloud icon whose image shows whether the book file is already
@@ -524,27 +578,15 @@
 
             TextView titleView = holder.titleView;
 
-            // Drops the observers left from this row's previous book before anything new is
-            // observed; without this, a recycled row could show another book's progress.
-            detachDownloadProgress(holder);
             // Progress is tracked only while a server book still lacks its local file or has an
             // update available, and only when the binder already holds a download for its server
-            // UUID.
-            if (fileOnMediaCloud && (null == book.getLocalBookPath() || book.isBookFileUpdateAvailable())) {
-                UUID serverUUID = book.getServerUUID();
-                if (serverUUID != null && downloadBinder != null) {
-                    LiveData<UCResultWrapper<Media365BookInfo>> downloadListener = downloadBinder.getDownloadProgress(serverUUID.toString());
-                    if (downloadListener != null) {
-                        holder.downloadLiveData = downloadListener;
-                        downloadListener.removeObservers(fragment);
-                        downloadListener.observe(fragment, (UCResultWrapper<Media365BookInfo> result) -> bindDownloadProgress(progressView, result));
-                    } else {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
+            // UUID. In every other case the row follows nothing and hides its bar.
+            UUID serverUUID = book.getServerUUID();
+            LiveData<UCResultWrapper<Media365BookInfo>> downloadLiveData = null;
+            if (downloadBinder != null && serverUUID != null && (null == book.getLocalBookPath() || book.isBookFileUpdateAvailable())) {
+                downloadLiveData = downloadBinder.getDownloadProgress(serverUUID.toString());
+            }
+            observeDownload(holder, downloadLiveData);
 
             // A cover counts as present when the view shows a progress drawable or the book has a
             // cover path or URL; the title text is shown only when there is no cover or in compact
